When a movie card is bound to data it refuses to show, the showtimes section keeps whatever it held before, and the See More link still reports itself as available. Users could see another movie's theaters, or tap through to a showtimes page with no usable movie behind it. Such a card should show no showtimes and offer no link. Cards with usable data must behave as they do now.

The holder already has a notion of data it will not display: bind calls super.bind, asks shouldAbort about the view model, and returns at once if the answer is yes. Two things go wrong from there. The early return never touches showtimesView, so the section stays as the previous bind left it unless something resets the holder in between. And isSeeMoreEnabled returns true without looking at the view model it is given, so the link is offered for the very data that bind has just turned down.

The link matters because it opens a theater showtimes page for a movie and date. Right after the abort check, bind reads the movie through getRequestedMovieData().getMovie(), so the check is evidently what makes that read safe. The click handling probably reads the movie along the same path, which means a tap on a rejected card would either fail or open a page with nothing to show. Asking shouldAbort in isSeeMoreEnabled as well puts the link and the showtimes under the same rule, instead of inventing a second definition of usable data that could drift from the first.

For the leftover content, I clear only showtimesView inside the abort branch. Calling the holder's whole reset there would be too broad, since it would probably undo what super.bind has just set up for the rest of the card. Relying on a reset between binds is also weaker: the binders call bind directly with a fresh FullMovieModel, and bind should leave its own section correct whatever happened earlier. I considered disabling the link when no theater has showtimes on the date, but isSeeMoreEnabled receives no date, and a link to the page can still be reasonable for a valid movie, so that stays out.

Take a holder that last displayed three theaters for one movie and is then bound to a model for which shouldAbort gives true. Today the three theaters and their date label remain, and isSeeMoreEnabled gives true. Afterwards the section is cleared and isSeeMoreEnabled gives false. For a model where shouldAbort gives false, bind goes on to the movie and the identity's timestamp exactly as before, and isSeeMoreEnabled still gives true, including when the theater list for that date is empty.

The class comment says the link is always enabled, which stops being true, so it has to be reworded. One thing still to check is that shouldAbort is a plain question about the model with no side effects, because it may now be asked more than once per bind, possibly from within super.bind if the link is set up there. A test should bind a good model and then a rejected one without a reset, and expect an empty section and a disabled link; a second should confirm that a good model keeps its theaters and its link.

@@ -2,8 +2,9 @@
  * Shows showtimes for up to three theaters on an expanded movie card, for the date carried by the
  * list item identity. A See More link opens a theater showtimes page for that movie and date. bind
  * checks shouldAbort, uses MovieUtils to keep only theaters with showtimes on that date, and
- * passes them with the formatted date to TheaterShowtimesView. reset clears the view, and the link
- * is always enabled.
+ * passes them with the formatted date to TheaterShowtimesView. When shouldAbort rejects the model,
+ * bind clears the showtimes instead, and the link is disabled; for any other model the link is
+ * enabled, even if no theater has showtimes on the date. reset clears the view.
  */
 package com.landarix.android.two.viewholder.entertain.shared;
 
@@ -38,7 +39,12 @@
     @Override
     public void bind(FullMovieModel viewModel, ListItemIdentity resId) {
         super.bind(viewModel, resId);
-        if (shouldAbort(viewModel)) return;
+        if (shouldAbort(viewModel)) {
+            // This holder may have shown another movie before. Clear only the showtimes, so that
+            // its theaters do not stay on this card and the work of super.bind is kept.
+            showtimesView.reset();
+            return;
+        }
         final Movie movie = viewModel.getRequestedMovieData().getMovie();
         // The identity's timestamp both selects the theaters and supplies the date label, so the
         // two always refer to the same day.
@@ -97,8 +103,14 @@
         };
     }
 
+    /**
+     * The link needs the same movie data as the showtimes, so it follows the same rule as bind.
+     *
+     * @param viewModel the model the card is bound to
+     * @return false if bind refuses to show this model, true otherwise
+     */
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel viewModel) {
-        return true;
+        return !shouldAbort(viewModel);
     }
 }
